Someone who changes several parts of their profile, say nickname, gender and birthday, can only have them saved one at a time. MineService sends a separate setUserinfo request per field, so one save becomes several round trips, and if one fails the profile is left half updated. Callers should be able to send any combination of nickname, avatar, gender and birth year in a single request that carries only the fields they chose. Asking for an update with no field chosen should send nothing and report an error through the returned Observable. The existing single-field calls must keep behaving as they do now.

The service has four profile calls: setNickName, setAvatar, setGender and setBirthday. Each takes the base map from the request helper, puts in exactly one entry, and hands the map to the same setUserinfo call on MineApi. The keys are nickname, avatar, sex and birthYear. Nothing else differs between the four bodies, apart from the gender being turned from an int into text.

The limitation therefore comes from the shape of these methods and not from the request itself. The endpoint takes a map of form fields, and a map can hold four profile entries as easily as one. Because every method builds its own map and returns its own Observable, a caller has no way to put two entries into the same request.

Take a user who picks the nickname "lake" and gender 1 and saves once. Today the caller has to use setNickName("lake") and setGender(1), which yields two Observables and, once both are subscribed, two requests: one with nickname=lake and one with sex=1, each on top of the base fields. If the second fails, the nickname is already stored and the gender is not, and the screen has to explain a half-finished save. With a combined call the same input gives one request holding both nickname=lake and sex=1, and a single outcome to show.

The simplest signature would be one method with four parameters, using null for "leave this alone". I do not like that here. Gender is an int in the present API, so it would need a boxed type or a magic number. Null would also change meaning: at the moment a null nickname goes into the map and Retrofit refuses it when it builds the form, whereas in such a method it would silently mean "not changed". Three adjacent strings in one parameter list are easy to swap as well.

Accepting a raw Map from the caller is the other obvious route, and it is worse. The field names sex and birthYear are knowledge this class holds on behalf of the rest of the app, and a public map parameter would spread them into presenters, where a typo compiles without complaint.

So I prefer a small value holder, ProfileChanges, nested in the service, with one setter per field named after the existing service methods. Each setter records the entry under its form key and returns the holder, so calls can be chained. A field is part of the update exactly when its setter has been called. updateProfile then takes the holder, merges its entries into a fresh base map and calls setUserinfo once.

The four existing methods become one-line uses of that path. This keeps each form key in a single place, so the single and combined calls cannot drift apart. Their signatures and return types stay as they are. MinePresenter passes mineService.setAvatar(avatar) straight into its request helper method, and that line compiles and gets the same kind of Observable as before.

What they send is also the same. For setGender(1), the present lines put "" + sex under sex, which is "1", into the base map. Under the new lines the holder stores "1" under sex, and putAll copies that single entry into the base map. Like put, putAll replaces a base entry with the same key, so precedence does not change. The base map is still fetched when the method is called, not when the Observable is subscribed.

Null values deserve care, because a holder is a tempting place to drop them. I keep them. The holder uses a LinkedHashMap, which accepts null values, and putAll carries them over, so setAvatar(null) still reaches Retrofit with a null avatar and is refused there just as it is now. Skipping nulls would turn a caller's mistake into an update that quietly lacks a field.

An empty holder is the one genuinely new case. None of the four present methods can produce it, since each always adds its entry. Sending the request anyway would post only the base fields, and the user would be told about the result of a save that changed nothing. I would rather have updateProfile return Observable.error with an IllegalArgumentException, so the caller's normal error callback handles it and no call is made. A public isEmpty lets a screen check beforehand and skip the save altogether.

The holder is mutable, so I want it to be clear when its content is read. updateProfile copies the entries as soon as it is called, so altering the holder afterwards does not affect an Observable already returned. Setting the same field twice simply keeps the later value, which suits a form where the user changes their mind before saving.

One assumption needs checking: that the server applies every profile field it finds in one setUserinfo request. The shared endpoint with distinct keys suggests it probably does, but the client code cannot prove it. If it turned out to read only one field, the existing calls would still be fine, since they keep sending one each, and only the combined call would have to wait.

Some comments have to move with the code. The class header says the four setters differ only in the single field they add, and it also implies that every method starts from the base map and is scheduled on IO, which the empty case is not. The constructor comment says every method goes through the proxy, which is better put in terms of requests. The remark about the int becoming decimal text belongs beside the conversion, so it goes to the holder.

Tests can use a fake MineApi that captures the map. I would pin that each single-field method sends the base entries plus its one key with the expected text, that a holder with nickname "lake" and gender 1 leads to one setUserinfo call with both entries and no avatar or birthYear key, and that a null value is still present in the captured map. For the empty holder, the test should see the IllegalArgumentException arrive through onError and confirm that setUserinfo is never called. A last case should change the holder after updateProfile returns and check that the captured map is unaffected.

@@ -2,9 +2,11 @@
  * Turns account and profile actions into form-encoded calls on MineApi. Each method starts from
  * RequestHelper's base parameter map, puts in the caller's values under the field names the
  * endpoint reads, and returns the Retrofit Observable set to subscribe on the RxJava IO scheduler.
- * The four profile setters share the setUserinfo endpoint and differ only in the single field they
- * add. A request is sent only when its Observable is subscribed, and the constructor must have
- * created the MineApi proxy before any method runs.
+ * The profile calls share the setUserinfo endpoint: updateProfile sends every field recorded in a
+ * ProfileChanges as one request, and the four single-field setters go through it with one field
+ * each. An empty ProfileChanges is the exception to the above, as it gives an Observable that only
+ * reports an error. A request is sent only when its Observable is subscribed, and the constructor
+ * must have created the MineApi proxy before any method runs.
  */
 package wj.retroaction.app.activity.main_module.retrofit.mine;
 
@@ -12,6 +14,7 @@
 import com.android.baselibrary.networkhelper.retrofit.RequestHelper;
 import com.android.businesslibrary.bean.findhouse.SetHouseCollectBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -46,7 +49,7 @@
     public MineService(RequestHelper mRequestHelper, Retrofit retrofit) {
         this.mRequestHelper = mRequestHelper;
         // Retrofit builds the MineApi implementation from the interface annotations, and every
-        // method below calls through this proxy.
+        // request below is made through this proxy.
         this.mMineApi = retrofit.create(MineApi.class);
     }
 
@@ -56,11 +59,9 @@
      * @return http返回数据
      */
     public Observable<BaseBean> setNickName(String nickname) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        // Only nickname is added, so the setUserinfo request carries that field plus whatever base
-        // fields the helper supplies.
-        map.put("nickname", nickname);
-        return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
+        // Only nickname is recorded, so the setUserinfo request carries that field plus whatever
+        // base fields the helper supplies.
+        return updateProfile(new ProfileChanges().setNickName(nickname));
     }
 
     /**
@@ -69,9 +70,7 @@
      * @return http返回数据
      */
     public Observable<BaseBean> setAvatar(String avatar) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("avatar", avatar);
-        return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
+        return updateProfile(new ProfileChanges().setAvatar(avatar));
     }
 
     /**
@@ -80,11 +79,7 @@
      * @return http返回数据
      */
     public Observable<BaseBean> setGender(int sex) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        // Concatenating with the empty string gives the decimal text of the int, so sex 1 is sent
-        // as "1".
-        map.put("sex", "" + sex);
-        return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
+        return updateProfile(new ProfileChanges().setGender(sex));
     }
 
     /**
@@ -93,8 +88,26 @@
      * @return http返回数据
      */
     public Observable<BaseBean> setBirthday(String birthYear) {
-        Map<String, String> map = mRequestHelper.getHttpRequestMap();
-        map.put("birthYear", birthYear);
+        return updateProfile(new ProfileChanges().setBirthday(birthYear));
+    }
+
+    /**
+     * 一次设置多项用户信息（昵称、头像、性别、生日）
+     * 只提交 changes 中设置过的字段
+     *
+     * @param changes 要修改的用户信息
+     * @return http返回数据，没有设置任何字段时不发请求，直接返回错误
+     */
+    public Observable<BaseBean> updateProfile(ProfileChanges changes) {
+        if (changes.isEmpty()) {
+            // A request with only the base fields would change nothing, so the caller gets an
+            // error through the usual onError path and setUserinfo is not called.
+            return Observable.error(new IllegalArgumentException("No profile field has been set"));
+        }
+        Map<String, String> map = mRequestHelper.getHttpRequestMap();
+        // The fields are copied here, so changing the ProfileChanges afterwards does not affect
+        // the returned Observable.
+        map.putAll(changes.mFields);
         return mMineApi.setUserinfo(map).subscribeOn(Schedulers.io());
     }
 
@@ -258,4 +271,72 @@
         // Sends just the base map, since no extra fields are added for this endpoint.
         return mMineApi.getNovicePackApi(map).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 要修改的用户信息，配合 updateProfile 使用
+     * 调用过 set 方法的字段才会提交，重复设置时以最后一次为准
+     */
+    public static class ProfileChanges {
+        /**
+         * 已设置的字段，key 为接口字段名
+         */
+        // Null values are kept, so Retrofit rejects them when the request is built instead of the
+        // field silently going missing.
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        /**
+         * 设置昵称
+         *
+         * @param nickname 昵称
+         * @return 当前对象
+         */
+        public ProfileChanges setNickName(String nickname) {
+            mFields.put("nickname", nickname);
+            return this;
+        }
+
+        /**
+         * 设置头像
+         *
+         * @param avatar 头像
+         * @return 当前对象
+         */
+        public ProfileChanges setAvatar(String avatar) {
+            mFields.put("avatar", avatar);
+            return this;
+        }
+
+        /**
+         * 设置性别
+         *
+         * @param sex 性别
+         * @return 当前对象
+         */
+        public ProfileChanges setGender(int sex) {
+            // Concatenating with the empty string gives the decimal text of the int, so sex 1 is
+            // sent as "1".
+            mFields.put("sex", "" + sex);
+            return this;
+        }
+
+        /**
+         * 设置生日
+         *
+         * @param birthYear 生日
+         * @return 当前对象
+         */
+        public ProfileChanges setBirthday(String birthYear) {
+            mFields.put("birthYear", birthYear);
+            return this;
+        }
+
+        /**
+         * 是否没有设置任何字段
+         *
+         * @return true 表示没有需要提交的内容
+         */
+        public boolean isEmpty() {
+            return mFields.isEmpty();
+        }
+    }
 }
